The script editor writes the entire script body to the database on every single keystroke, each in its own transaction. Loading a stored script also writes the unchanged text straight back. For long scripts this is wasteful and can make typing feel sluggish. It also means a row is created even when someone types a letter and deletes it again.

Saving should happen once typing pauses. Nothing should be written when the text has not changed. Anything typed but not yet saved must still reach the database when the user leaves the screen or the view goes away.

Today the TextWatcher's afterTextChanged opens a transaction on scriptRealm, creates the ScriptBody if scriptContent is still null, and calls setContent with the whole field as a string before committing. It does this every time the EditText changes. Typing the five letters of "hello" into an existing body therefore runs five transactions, writing "h", "he", "hel", "hell" and finally "hello". For a script of many thousands of characters, each keystroke copies the whole text into the database and commits. That is the main cost of this screen, and it happens on the main thread, because that is where the Realms are opened and where the watcher runs.

The initial load makes it worse in a quieter way. The watcher is attached before editText.setText(scriptContent.getContent()) is called on purpose, so the count label fills in at once. The side effect is that afterTextChanged also fires for the loaded text. The comment says so openly: the unchanged text is written back in one transaction. Opening a stored script "hello world" therefore shows "word count : 11" and also commits "hello world" over "hello world". The write changes nothing and buys nothing.

What I want is for the text to be saved once the user stops typing for a moment. Then a burst of keystrokes collapses into one transaction. The count label should still update on every change, because onTextChanged is cheap and users expect it to follow their typing. So the change is confined to the save path and to the lifecycle points where a pending save has to be forced.

The fragment already lives on the main thread, and both Realm instances are bound to the thread that opened them. A Handler on the main Looper is therefore the natural tool. A delayed Runnable posted to it runs on the same thread as onCreateView, so it may touch scriptRealm and the managed scriptContent without any thread handoff. afterTextChanged will store the current text in a pending field, remove any save already queued, and post a new one after a fixed delay. Each keystroke pushes the save back, and only the last text after a pause gets written. I'm choosing 1500 milliseconds. That is long enough to cover normal typing and short enough that little is at risk if the app dies without a lifecycle callback.

I considered making the watcher skip the save only for the programmatic setText on load, with a flag around that call. That fixes the load write but does nothing for the per-keystroke transactions, so it solves the smaller half of the problem. I also considered moving all saving to onPause. That removes the churn entirely, but a crash or a killed process would lose everything typed since the screen opened. The debounce plus a forced save on leaving gives both cheap typing and a bounded loss window.

The actual write moves into one private method, saveContent. It starts by cancelling any queued run, so calling it directly from a lifecycle method cannot be followed by a stale delayed run. It returns early when there is no pending text, or when scriptRealm is null or already closed. Otherwise it takes the pending text and clears the field. It then skips the write when the managed scriptContent already holds exactly that text. That comparison is what makes the load path free. The setText on load still schedules a save, but when that save runs, pendingContent equals scriptContent.getContent() and nothing is committed. The count label still shows at once, as before.

The body-creation rule stays the same in spirit. A script without a body still gets one through copyToRealm, and the managed copy is kept so later saves update that row rather than inserting another. I add one refinement that follows from saving the settled text instead of every intermediate one. If there is no body and the pending text is empty, nothing is created. Under the present lines, typing "a" and deleting it in a script without a body creates a row with empty content. Under the new lines, the pending text "" is simply dropped. This goes further than the existing comment that no row exists until the first edit, and I reword that comment to say "the first save of some text".

Lifecycle is where a debounce can lose data, so two callbacks must force the pending save. onPause is the last callback that is reliably delivered before the process may be killed in the background, so I add an override that calls saveContent. onDestroyView closes both Realms and sets them to null. A save still queued at that moment would run later against a null or closed scriptRealm, and any text waiting for it would be lost. So saveContent is called there after super.onDestroyView() and before the Realms are closed. It both writes the text and cancels the queued run. In practice onPause always precedes onDestroyView, so the second call usually finds nothing pending and returns at once. I keep it anyway because it is what guarantees no callback outlives the Realm.

The guard on scriptRealm being null or closed inside saveContent is not a general defensive habit here. It follows from introducing a delayed callback. The runnable is removed in onDestroyView, but saveContent is reachable from onPause as well, and checking isClosed costs nothing. getArguments() is still valid whenever saveContent can run, because the arguments bundle lives as long as the fragment, not the view.

The fragment must also not hold the Handler or the runnable in a way that outlives it. Both are final fields of the fragment, created with it. The runnable only calls saveContent, and every queued run is removed in saveContent itself, which always runs in onDestroyView. After that nothing refers back into the fragment from the message queue.

Several comments become false and have to follow. The header comment says the watcher writes the whole text after each change; it will say the text is saved once typing pauses and flushed in onPause and before onDestroyView closes the Realms. The scriptContent field comment talks about every edit updating the row; it becomes every save, with the null case tied to the first save of some text. The comment above addTextChangedListener promises a write-back on load; it will explain that the scheduled save finds the body unchanged and writes nothing. The comment inside afterTextChanged about rewriting the whole body per edit moves, in adjusted form, into saveContent. The new imports for Handler and Looper come from android.os, which the file already draws Bundle from.

Nothing a caller sees changes. newInstance keeps its signature and argument key, so ScriptEditActivity still builds the fragment exactly as it does. The stored format is untouched: the same ScriptBody rows in script.realm, keyed by the same Id, holding the full text in content. The last-opened update on the project Realm is not affected. The count label keeps its exact text, "word count : " followed by the field length.

A test should pin down several behaviours. Typing several characters in quick succession produces a single write with the final text once the delay elapses. Loading an existing body commits nothing. Pausing the fragment before the delay writes the pending text immediately. A script without a body gets exactly one row after the first non-empty save, and a later save updates that row rather than adding another. Typing and then clearing the field in a script without a body leaves no row. With a Robolectric-style main looper the delay can be advanced deterministically, so none of these need real waiting.

@@ -2,12 +2,15 @@
  * Edits the text of one script, found by the id passed to newInstance. Two Realm files are opened:
  * the project database, which holds the Script row whose last-opened date is set each time the
  * view is created, and "script.realm", which holds the ScriptBody with the text. A TextWatcher on
- * the EditText shows the text length and writes the whole text back to the body after each change,
- * creating the body if it is missing. onDestroyView closes both Realms.
+ * the EditText shows the text length at once and saves the whole text to the body once typing
+ * pauses, creating the body if it is missing; text still waiting is saved in onPause and before
+ * onDestroyView closes both Realms.
  */
 package velroren.newstoryplanner.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,10 +41,32 @@
 
     private String wordCountText;
     /**
-     * Managed body row that every edit updates in place; it stays null until the first edit when
-     * the script has no body yet.
+     * Managed body row that every save updates in place; it stays null until the first save of
+     * some text when the script has no body yet.
      */
     private ScriptBody scriptContent;
+
+    /**
+     * How long typing has to pause before the text is written to the body, in milliseconds.
+     */
+    private static final long SAVE_DELAY_MS = 1500;
+
+    /**
+     * Runs the delayed saves on the main thread, the thread the Realms were opened on.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text typed since the last save, or null when nothing is waiting to be written.
+     */
+    private String pendingContent;
+
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveContent();
+        }
+    };
 
     public static ScriptEditFragment newInstance(String p_scriptId) {
         Bundle args = new Bundle();
@@ -107,8 +132,8 @@
 
         final EditText editText = (EditText) v.findViewById(R.id.edit_text_script);
         // The watcher is added before the stored text is put into the field below, so that load
-        // fires it too: the count shows at once and the unchanged text is written back in one
-        // transaction.
+        // fires it too: the count shows at once, and the save it schedules finds the body already
+        // holds that text and writes nothing.
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -128,22 +153,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // run will happen after the text is updated; saves the text to the script body
-                scriptRealm.beginTransaction();
-                // Every edit rewrites the whole body in its own transaction; a script without a
-                // body, such as one restored from a backup of the project database, gets one here.
-                if (scriptContent == null) {
-                    // copyToRealm returns the managed copy, and keeping it means later edits
-                    // update this row instead of adding another.
-                    scriptContent = scriptRealm.copyToRealm(new ScriptBody(getArguments().getString("newStoryPlanner.arg_script_id")));
-                }
-                scriptContent.setContent(s.toString());
-                scriptRealm.commitTransaction();
+                // run will happen after the text is updated; the save waits until typing pauses,
+                // so a burst of keystrokes becomes one transaction instead of one per key
+                pendingContent = s.toString();
+                saveHandler.removeCallbacks(saveRunnable);
+                saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
             }
 
         });
 
-        // With no stored body the field stays empty and no row exists until the first edit.
+        // With no stored body the field stays empty and no row exists until the first save of
+        // some text.
         if(scriptContent != null)
         {
             editText.setText(scriptContent.getContent());
@@ -151,10 +171,48 @@
         return v;
     }
 
+    /**
+     * Writes the pending text to the script body, creating the body if the script has none yet.
+     * Does nothing when no text is pending, when the body already holds that text, or when the
+     * Realm is already closed.
+     */
+    private void saveContent()
+    {
+        saveHandler.removeCallbacks(saveRunnable);
+        if (pendingContent == null || scriptRealm == null || scriptRealm.isClosed())
+        {
+            return;
+        }
+        String content = pendingContent;
+        pendingContent = null;
+        if (scriptContent != null && content.equals(scriptContent.getContent()))
+        {
+            return;
+        }
+        // A script without a body, such as one restored from a backup of the project database,
+        // gets one here, but only once there is some text to keep.
+        if (scriptContent == null && content.isEmpty())
+        {
+            return;
+        }
+        scriptRealm.beginTransaction();
+        if (scriptContent == null)
+        {
+            // copyToRealm returns the managed copy, and keeping it means later saves
+            // update this row instead of adding another.
+            scriptContent = scriptRealm.copyToRealm(new ScriptBody(getArguments().getString("newStoryPlanner.arg_script_id")));
+        }
+        scriptContent.setContent(content);
+        scriptRealm.commitTransaction();
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Any save still waiting is done now, while the body's Realm is open, and no delayed save
+        // may run after the Realms are closed.
+        saveContent();
         // Both Realms are closed and nulled together, since the view that used them is gone.
         if (realm != null)
         {
@@ -173,4 +231,13 @@
     {
         super.onStart();
     }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaving the screen may be the last chance before the process is stopped, so text still
+        // waiting for a pause in typing is saved now.
+        saveContent();
+    }
 }
